Building a CacheOptionsContent today means passing a bare index number, an options value typed Object, and two ints named mode and flags whose meaning changes with the index. A wrong index, or a marker where a modifier belongs, compiles without complaint and only goes wrong later, when the content is invoked. We want a way to create the content for each of the four Markdown renderers that asks for that renderer's own arguments, by meaningful names and types, with no number to remember. Code that constructs it the present way must keep working exactly as it does.

This class holds the arguments of one composable call and replays that call later. What it replays is decided by index: 5 is OrderedList, 1 to 4 are CodeFence, and any value without a meaning of its own ends up at ListItem. The only way to build an instance is the constructor, which takes the node, the label, an Object, two ints and that index. Every field is stored exactly as given.

The weakness is that the constructor's signature says almost nothing about what a correct call looks like. The options field is Object because a ListItem needs a String there and the other renderers need a z0.o_2. The comment on that field already admits the consequence: a mismatched type throws ClassCastException in d. That is the moment of replay, which can be far from the line that made the mistake.

The two ints are worse, because nothing throws for them. I know that the program passes depth and then changed for the lists and the list item, and changed and then defaults for the code fence. So the changed value sits in flags for three renderers and in mode for the fourth. The names mode and flags tell a reader neither fact, and the fields have no comment saying so.

Take a code fence restart with changed 6 and defaults 4. The right construction today is (node, label, modifier, 6, 4, 1), giving mode 6, flags 4 and index 1. If someone types 0 as the last argument, the same values are accepted, the modifier passes its cast, and a bullet list is drawn with 6 taken as its depth. If they type 6 instead, the value goes to ListItem and the modifier fails the cast to String in d.

I want one static factory per renderer: bulletList, codeFence, orderedList and listItem. Each declares the parameters under the names that renderer gives them, types the third argument properly, and supplies the index itself. With codeFence(node, label, modifier, 6, 4) the instance again has mode 6, flags 4 and index 1, identical to the correct constructor call, and there is no last number to get wrong.

A marker mix-up becomes a compile error. Passing the text "2." as the third argument with index 5 is legal today and fails only inside d. With orderedList the third parameter is z0.o_2, so the compiler rejects the String, and listItem rejects a modifier for the same reason. That moves the failure to the place where it can be fixed, without adding any runtime check.

I considered checking the options type in the constructor instead. That would fail earlier than d does, but still only at run time, and it would change when an exception appears for code that already uses the constructor. It would also do nothing for the two ints. Another route is a subclass or a separate class per renderer, but the class is final and callers assign its instances directly, so splitting it would be a much larger move for the same benefit.

The constructor therefore stays public and untouched. The present callers pass 0, 1, 2, 3, 4, 5 and 6 through it, and all of those keep their meaning. Moving those callers to the factories is a natural follow-up elsewhere, and it still has to be checked that the modifier and marker variables there are declared with the types the factories ask for. They probably are, given the casts d performs.

For the code fence there are four index values to choose from, and the comment on index states that they produce exactly the same call. The factory uses 1, the first of them. I do not offer a parameter to pick among 1 to 4, since it would reintroduce a number that makes no difference. I also leave 2, 3 and 4 working, because existing code passes them.

The index values get private names: BULLET_LIST, CODE_FENCE, ORDERED_LIST and LIST_ITEM. The switch uses the first three as case labels, so a factory and the branch it relies on share one definition and cannot drift apart. They are compile-time constants, so they are legal labels and the dispatch is the same. LIST_ITEM is 6, the value already in use, and it needs no label because everything outside 0 to 5 goes to ListItem anyway. I keep the names private because callers of the factories have no use for them.

The mode and flags fields deserve comments as part of this. They are public, and anyone comparing a factory's parameters with the stored fields has to know which is which. For the lists and the list item, mode is the depth, passed raw, and flags is the changed mask, which goes through W with bit 0 set. For the code fence, mode is the changed mask and flags is the defaults mask, passed raw. So bulletList(node, label, modifier, 2, 6) stores mode 2 and flags 6, and W later receives 7.

The factories must not set bit 0 themselves. The fields are meant to hold the masks as the caller had them, and d does the rest. Applying the bit twice would be harmless to the value, but a stored 7 where the constructor stores 6 would be a visible difference between two ways of building the same thing. Each factory simply forwards its arguments.

There are limits I accept. Two neighbouring ints can still be swapped, for instance depth and changed, and the compiler will not notice; clear parameter names are the help available here. A null modifier or marker is stored just as the constructor stores it, so the factories take no new position on nulls. The class comment should point new callers to the factories, otherwise the constructor remains the obvious thing to reach for.

A test can stay simple because the fields are public. For each factory it should use two different ints, say 2 and 6, and assert index, mode, flags and the identity of node, label and options. That pins index 0 for the bullet list, 1 for the code fence, 5 for the ordered list and 6 for the list item, and it catches a factory that crosses its two ints. Comparing each result with the equivalent constructor call would also pin down that both routes agree.

@@ -3,11 +3,21 @@
  * 4 for CodeFence, 5 for OrderedList, and any other value for ListItem. The node, label and
  * options captured at construction are forwarded as is. One of the two int fields passes through
  * n0.d_2.W after bit 0 is set. The options field is typed Object because its meaning depends on
- * index.
+ * index. The static factories choose the index and give each renderer its own typed parameters, so
+ * new callers should prefer them to the constructor.
  */
 package app.markdown;
 
 public final class CacheOptionsContent implements f6.e_2 {
+    /**
+     * Index values that the factories pass. 2 to 4 reach CodeFence as well, and LIST_ITEM has no
+     * case of its own because d sends every value outside 0 to 5 to ListItem.
+     */
+    private static final int BULLET_LIST = 0;
+    private static final int CODE_FENCE = 1;
+    private static final int ORDERED_LIST = 5;
+    private static final int LIST_ITEM = 6;
+
     /**
      * Indices 1 through 4 produce exactly the same call, so which of them is chosen makes no
      * difference here.
@@ -20,7 +30,15 @@
      * ClassCastException in d.
      */
     public final Object options;
+    /**
+     * The depth for BulletList, OrderedList and ListItem, passed raw. For CodeFence it is the
+     * changed mask, which goes through W with bit 0 set.
+     */
     public final int mode;
+    /**
+     * The changed mask for BulletList, OrderedList and ListItem, which goes through W with bit 0
+     * set. For CodeFence it is the defaults mask, passed raw.
+     */
     public final int flags;
 
     public CacheOptionsContent(h8.MarkdownNode node, String label, Object options, int mode, int flags, int index) {
@@ -33,13 +51,69 @@
     }
 
     /**
+     * Content that calls BulletList. depth is stored in mode and changed in flags, both as given;
+     * bit 0 of changed is only set in d.
+     */
+    public static CacheOptionsContent bulletList(
+        h8.MarkdownNode node,
+        String label,
+        z0.o_2 modifier,
+        int depth,
+        int changed
+    ) {
+        return new CacheOptionsContent(node, label, modifier, depth, changed, BULLET_LIST);
+    }
+
+    /**
+     * Content that calls CodeFence. Unlike the other factories, changed is stored in mode here,
+     * and flags holds defaults.
+     */
+    public static CacheOptionsContent codeFence(
+        h8.MarkdownNode node,
+        String label,
+        z0.o_2 modifier,
+        int changed,
+        int defaults
+    ) {
+        return new CacheOptionsContent(node, label, modifier, changed, defaults, CODE_FENCE);
+    }
+
+    /**
+     * Content that calls OrderedList. The arguments are stored in the same way as for
+     * bulletList.
+     */
+    public static CacheOptionsContent orderedList(
+        h8.MarkdownNode node,
+        String label,
+        z0.o_2 modifier,
+        int depth,
+        int changed
+    ) {
+        return new CacheOptionsContent(node, label, modifier, depth, changed, ORDERED_LIST);
+    }
+
+    /**
+     * Content that calls ListItem. It takes the marker text where the other factories take a
+     * modifier.
+     */
+    public static CacheOptionsContent listItem(
+        h8.MarkdownNode node,
+        String label,
+        String marker,
+        int depth,
+        int changed
+    ) {
+        return new CacheOptionsContent(node, label, marker, depth, changed, LIST_ITEM);
+    }
+
+    /**
      * changedArg is only converted or type-checked, and its value is never used; anything that is
      * not a Number throws ClassCastException.
      */
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         switch (this.index) {
-            case 0: {
+            case BULLET_LIST: {
                 h8.MarkdownNode node = this.cacheKey;
                 String label = this.label;
                 z0.o_2 modifier = (z0.o_2) this.options;
@@ -50,7 +124,7 @@
                 MarkdownKt.BulletList(mode, n0.d_2.W(this.flags | 1), node, label, (n0.p_2) composerArg, modifier);
                 return s5.k_2.a;
             }
-            case 1: {
+            case CODE_FENCE: {
                 h8.MarkdownNode node = this.cacheKey;
                 String label = this.label;
                 z0.o_2 modifier = (z0.o_2) this.options;
@@ -112,7 +186,7 @@
                 );
                 return s5.k_2.a;
             }
-            case 5: {
+            case ORDERED_LIST: {
                 h8.MarkdownNode node = this.cacheKey;
                 String label = this.label;
                 z0.o_2 modifier = (z0.o_2) this.options;
